The flight-record table is declared as a long run of nearly identical calls in initTables. Eight consecutive text columns each get their own hand-written addTextKey line. Adding, dropping or reordering a text column therefore means editing a block where a missed or duplicated line is easy to overlook. The order of those trailing columns also lives only inside the method body, so nothing else can reuse it.

The wanted outcome is for that ordered run of text columns to be stated once, next to the column constants, with the table declaration built from it. The resulting table must keep exactly the same columns, types and order.

Today initTables builds the flight-record table one column at a time. It adds COLUMN_ID as an integer key with the flag set to true, then COLUMN_RECO_ID as text, then COLUMN_IS_COLLECT as a boolean. After that come eight addTextKey calls in a row: createTime, fileName, proSn, uniqFilename, userId, location, distance and flightTime. Those eight lines differ only in the constant they pass. This is the part of the method that will change whenever the record gains another text attribute, and it is also where a copy-paste slip is least visible.

The cause is simple. The constants in the nested FlightRecord class name the columns, but nothing records which of them are plain text or in what order they follow the boolean column. That knowledge sits only in the sequence of calls. I want the order to live beside the constants as data, and I want initTables to walk it.

I considered turning the whole table into one ordered list of all eleven names and dispatching on the name inside a loop. COLUMN_ID would become the integer key, COLUMN_IS_COLLECT the boolean, and everything else text. That would remove every repeated call, but the loop would then carry string comparisons that exist only to recover types the old code stated directly. It would read worse than what it replaces. The three leading columns each have a different type or form, so spelling them out explicitly is clearer. The duplication really lies in the uniform text tail, so only that tail becomes a list.

Position matters here. COLUMN_RECO_ID is also a text column, but it comes before the boolean. Folding it into the same list would either move it behind isCollect or force the boolean call into the middle of the loop. Either way the column order of a freshly created table would change, and I want the CREATE output to stay identical. So flightRecordId stays as its own call, and the list holds only the eight columns after isCollect, in their current order.

I will put the list on FlightRecord as a public static final List of Strings named TRAILING_TEXT_COLUMNS, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain public array would let any caller overwrite an element and silently change the schema of every table built afterwards. The unmodifiable wrapper rules that out, and the list still iterates in declaration order. The entries are the existing compile-time constants, so static initialisation order inside the nested class is not a concern. The constants are inlined and fully available when the list is built. This needs two new imports, java.util.Arrays and java.util.Collections, next to the ArrayList and List imports already there.

The list is public for a reason. The upgrade listener probably rebuilds this table by naming the same columns again. A shared, ordered, read-only list is something it could later copy columns with instead of repeating them. I am not touching the listener now. It keeps working because every constant it reads stays with the same name and value.

In initTables, the eight calls become a for-each over FlightRecord.TRAILING_TEXT_COLUMNS that calls flightRecord.addTextKey on each name. The error behaviour stays as it is. The loop sits inside the same try block, so if any addTextKey throws, the catch still prints the stack trace, join2List is not reached, and an empty list is returned. The comment above the try that promises this remains accurate. The comment about the boolean flag being passed only on the first column also stays true, because the loop uses the one-argument form.

Take the table as declared today. The calls yield, in order: id as integer key with the flag, flightRecordId text, isCollect boolean, then createTime, fileName, proSn, uniqFilename, userId, location, distance and flightTime as text. That is eleven columns. With the list, the first three calls are unchanged. The loop then visits the list's eight entries in the order they are declared: createTime, fileName, proSn, uniqFilename, userId, location, distance, flightTime. Each gets addTextKey, giving the same eleven columns in the same order and with the same types.

Now suppose a new text column such as a remark field is needed at the end. Today that means a new constant plus a new addTextKey line, which must be placed correctly in the block. Afterwards it means a new constant plus one entry at the end of the list. The table declaration picks it up without touching initTables. Putting the entry elsewhere in the list changes the column position accordingly, which is exactly the control a maintainer wants. A column of another type still needs an explicit call, and that is deliberate.

Two comments need updating. The file header says initTables takes its column names from the nested constants. That is still true, but it should now say that the trailing text columns come from the ordered list on FlightRecord. The javadoc on FlightRecord explains that renaming a value changes both initTables and the listener's SQL. It should add that the list's order sets the order of those trailing columns in the created table.

A test for this should build the table through initTables and check the emitted column definitions. It should pin down eleven columns, with id first as the flagged integer key, isCollect third as boolean, and the remaining nine as text in exactly the order above. A second assertion should confirm that calling add or set on TRAILING_TEXT_COLUMNS throws UnsupportedOperationException, so the schema cannot be altered at runtime. Callers such as DHTableFactory, which only does new FlightRecordDbConfig().getDbHelper(), see no difference. They get the same DbHelper over the same table definition with the same listener attached.

@@ -1,6 +1,7 @@
 /*
  * Describes the flight-record database. The constructor binds it to DatabaseType.FlightRecord.
- * initTables declares one table whose column names come from the nested FlightRecord constants.
+ * initTables declares one table whose column names come from the nested FlightRecord constants;
+ * the run of text columns after isCollect is taken, in order, from FlightRecord.TRAILING_TEXT_COLUMNS.
  * afterCreateDbHelper registers a FlightRecordGradeListener on the DbHelper it receives, so that
  * helper's upgrade callbacks run the flight-record migrations. FlightRecordGradeListener reads the
  * same constants when it rebuilds the table, so both sides build their SQL from one set of
@@ -14,6 +15,8 @@
 import com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade.FlightRecordGradeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightRecordDbConfig extends DbConfig {
@@ -44,14 +47,10 @@
             flightRecord.addIntegerKey(FlightRecord.COLUMN_ID, true);
             flightRecord.addTextKey(FlightRecord.COLUMN_RECO_ID);
             flightRecord.addBooleanKey(FlightRecord.COLUMN_IS_COLLECT);
-            flightRecord.addTextKey(FlightRecord.COLUMN_CREATE_TIME);
-            flightRecord.addTextKey(FlightRecord.COLUMN_FILE_NAME);
-            flightRecord.addTextKey(FlightRecord.COLUMN_PRO_SN);
-            flightRecord.addTextKey(FlightRecord.COLUMN_UNIQ_FILE_NAME);
-            flightRecord.addTextKey(FlightRecord.COLUMN_USER_ID);
-            flightRecord.addTextKey(FlightRecord.COLUMN_LOCATION);
-            flightRecord.addTextKey(FlightRecord.COLUMN_DISTANCE);
-            flightRecord.addTextKey(FlightRecord.COLUMN_FLIGHT_TIME);
+            // The remaining columns are all text; their order in the table follows the list.
+            for (String column : FlightRecord.TRAILING_TEXT_COLUMNS) {
+                flightRecord.addTextKey(column);
+            }
             flightRecord.join2List(dbTables);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +74,8 @@
     /**
      * Holds the table and column names. Renaming a value here changes both the table initTables
      * declares and the SQL that FlightRecordGradeListener runs during upgrades, including the
-     * FlightRecordTemp name it derives from TABLE_NAME.
+     * FlightRecordTemp name it derives from TABLE_NAME. The order of TRAILING_TEXT_COLUMNS sets
+     * the order of the text columns that follow COLUMN_IS_COLLECT in the created table.
      */
     public static class FlightRecord {
 
@@ -136,6 +136,19 @@
          */
         public final static String COLUMN_FLIGHT_TIME = "flightTime";
 
+        /**
+         * The text columns that follow COLUMN_IS_COLLECT, in table order. Read-only.
+         */
+        public final static List<String> TRAILING_TEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_CREATE_TIME,
+                COLUMN_FILE_NAME,
+                COLUMN_PRO_SN,
+                COLUMN_UNIQ_FILE_NAME,
+                COLUMN_USER_ID,
+                COLUMN_LOCATION,
+                COLUMN_DISTANCE,
+                COLUMN_FLIGHT_TIME));
+
 
         public FlightRecord() {
         }
